When a maximum recording length is set, a microphone or other non-screen track is only cut correctly if the screen has already been trimmed in the same session. If the audio is requested first, it comes back at full length while the screen is later cut, so the two no longer line up. A session with no screen recording at all never has its audio cut to the limit. In addition, a second request that arrives while a trim is running starts another trim of the same file. Every track should honour the limit and end together with the screen, whatever order files are requested in.

The whole length limit rests on `trimOffset`. A SCREEN trim sets it to the seconds of screen that remain, and every other mp4 or m4a track then uses it to decide how much to cut from its own start. The field starts at -1, and nothing forces the screen to be measured before another track is trimmed. If `requestFile(MediaType.MICROPHONE, ...)` is the first call, `trimRecording` runs with `trimOffset` still at -1. The `trimOffset < maxRecordingSeconds` branch then sets `cutFromStart = duration - (-1)`, the estimated length comes out negative, and no trim starts. The field comment even says so: later audio trims "come out non-positive and be skipped".

Take a 30 s limit, a 45 s screen and a 47 s microphone file, with the microphone requested first. Today `cutFromStart` is first 17, then becomes 48, `estimatedTrimmedDuration` is -1, and the caller gets all 47 s. When the screen is requested afterwards, it is cut to 30 s. The player and the uploader now hold a 30 s video and a 47 s audio track that start at different points.

The same -1 hurts a session that never recorded a screen. A 45 s microphone file under a 30 s limit should lose its first 15 s. It never does, because no SCREEN trim will ever set `trimOffset`.

A second weakness is concurrency around trims. `pending` is only set while a merge runs. The merge path clears it before calling `trimRecording`, and the single-file path never sets it. So a second request for the same type during a running `TrimTask` goes straight into `trimRecording` and starts a second trim of the same path, while the first is about to delete and rename that file. `deliverResult` and the merge-failure path also iterate the live callback list and clear it only afterwards. A callback that asks for the same type again from inside `onFileReady` would add to the list during the loop.

I want the non-screen tracks to wait for the screen instead of guessing. The cleanest way is to reuse the machinery that already exists. When a non-SCREEN type reaches `trimRecording` with `trimOffset` below 0 and the session has SCREEN files, I call `requestFile(MediaType.SCREEN, ...)` with a small listener. That runs the screen through its usual merge and trim, which sets `trimOffset` before the screen's own `deliverResult` fires. On either `onFileReady` or `onFileFailed`, the listener continues with the actual cut of the waiting track. The continuation goes to a separate method rather than back into `trimRecording`. Otherwise an unreadable screen file, which leaves `trimOffset` at -1, would send the track into an endless request loop.

I considered summing the durations of the SCREEN parts directly with `IsoFile` instead of requesting the screen. That would give a length that differs from the merged, trimmed file, and it would still leave the screen untrimmed on disk. Going through `requestFile` also means the screen file is final by the time the audio is cut, and a screen request already in flight simply absorbs this one as another queued callback.

To make the logic readable I split the old method. Reading the movie header moves into a static `readDuration`, which returns -1 when the file cannot be opened or has no header, and closes the file whenever it was opened, as before. The extension check becomes `isTrimmable`. The cut itself moves into `trimToLength`. `trimRecording` keeps only the early exits and the decision to wait. Two checks in `trimToLength` are `duration < 0`, which is the unreadable case, and `trimOffset >= 0 && trimOffset < maxRecordingSeconds` for following the screen. When no screen length is known, a track now falls back to its own limit: `cutFromStart = max(duration - limit, 0)`. A NaN from a zero timescale passes `duration < 0` and behaves as it did before.

Checking the examples under the new lines: with the microphone requested first, it marks itself pending and asks for the screen. The screen is measured at 45 s, `trimOffset` becomes 30, and the 15 s cut starts. After the screen is delivered, the microphone's `cutFromStart` is 17. `trimOffset` is not below 30, so it stays 17 and the track comes out at 30 s, ending with the screen. The audio-only case, 45 s with no SCREEN files, skips the wait, and with `trimOffset` at -1 cuts 15 s. The existing example of a 20 s screen and a 22 s microphone is unchanged: `trimOffset` is 20 and the cut is 2. A 15 s microphone against a 20 s screen still gets no trim, because 15 is not greater than the estimated 20.

`pending` now covers the whole life of a request. It is set true while a track waits for the screen and again when a `TrimTask` starts, and `deliverResult` clears it as it already does. Because `requestFile` queues the callback before checking `pending`, any request made during a merge, a wait or a trim gets the one result. I update the field comment and the `requestFile` comment to say this. In `deliverResult` and in the merge-failure handler, I copy the queue and clear it before calling anyone. Delivery order is unchanged, and a callback may safely request the same type again.

A stale measurement would now be worse than a missing one, because a track would confidently follow it. So `trimOffset` goes back to -1 whenever the SCREEN files change: when `createFilePath` adds a SCREEN path, when `removeFile` removes a listed SCREEN file, and when `clearFiles(MediaType.SCREEN)` runs. On the merge path, `importFile` clears and recreates the screen file and `trimRecording` is then called, which measures it again right away, so that reset does no harm. The temporary trim types never match SCREEN, so `TrimTask` creating and removing its output does not clear the value.

The `TrimCallback` body is carried over unchanged. It swaps the trimmed file onto the original path, drops the temporary entry, and delivers the original path on success or failure. `type` and `path` stay final so the anonymous classes can capture them. Nothing about the stored format, public names or delivered paths changes. Callers still get the same path per type and the same `onFileFailed` for types with no files.

Tests should pin down several things. Requesting MICROPHONE before SCREEN under a limit yields a trimmed audio file and also leaves the screen trimmed. A session with only microphone files is cut to the limit. Two requests for the same type during a trim run one `TrimTask` and both receive the path. A callback that calls `requestFile` for the same type from `onFileReady` does not throw. A failed screen merge still lets a waiting audio track be delivered.

@@ -3,7 +3,8 @@
  * the state written to data.json in a per-session directory and read back when a session with the
  * same id is built. Recording is started and stopped through startRecording, stopRecording and
  * onEncodingStopped. requestFile hands a file to waiting callbacks, first merging several parts
- * through FileCallback and cutting the start through TrimTask when a maximum length is set. Upload
+ * through FileCallback and cutting the start through TrimTask when a maximum length is set; other
+ * tracks wait for the screen's trim so they end with it. Upload
  * and encoding events change status and persist, then save and tell every SessionListener. The
  * constructor must create the directory and try to restore before it either cleans or saves.
  */
@@ -52,8 +53,10 @@
     private static int sessionCount = 0;
     
     /**
-     * Seconds of screen recording kept after the last SCREEN trim; -1 until a SCREEN file has been
-     * measured, which makes later audio trims come out non-positive and be skipped.
+     * Seconds of screen recording kept after the last SCREEN trim; -1 while no SCREEN file has
+     * been measured. Other tracks have the screen requested and trimmed before they are cut, and
+     * fall back to their own limit when no screen length is known. Reset whenever the SCREEN files
+     * change.
      */
     private double trimOffset = -1;
 
@@ -84,7 +87,8 @@
     
     private HashMap<MediaType, ArrayList<FileCallbackListener>> callbacks;
     /**
-     * True while a merge for that type is running, so later requests only queue their callback.
+     * True while a merge, a trim or the wait for the screen length is running for that type, so
+     * later requests only queue their callback.
      */
     private HashMap<MediaType, Boolean> pending;
     
@@ -198,112 +202,156 @@
     
     /**
      * Each queued callback is called once and then dropped, so a later requestFile starts with an
-     * empty queue.
+     * empty queue. The queue is emptied before the callbacks run, so a callback may request the
+     * same type again without disturbing this delivery.
      */
     private void deliverResult(MediaType type, String filename) {
         pending.put(type, false);
         
         if(callbacks.containsKey(type)) {
             ArrayList<FileCallbackListener> list = callbacks.get(type);
-            
-            for(FileCallbackListener callback: list) {
+            ArrayList<FileCallbackListener> waiting = new ArrayList<FileCallbackListener>(list);
+            list.clear();
+            
+            for(FileCallbackListener callback: waiting) {
                 callback.onFileReady(type, filename);
             }
-            
-            list.clear();
         }
 
     }
     
     /**
      * Trims only mp4 and m4a files, and only when maxRecordingSecondsLength is positive; otherwise
-     * the path goes straight to deliverResult. With a 30 s limit and a 45 s screen file, 15 s are
-     * cut from the start and trimOffset becomes 30.
+     * the path goes straight to deliverResult. A track other than SCREEN is held back while the
+     * session has screen files whose length is not yet known: the screen is requested first, so its
+     * own trim sets trimOffset, and the track is cut afterwards to end with it.
      */
     private void trimRecording(final MediaType type, final String path) {
-        boolean trimmedStarted = false;
-        
-        int maxRecordingSeconds = GalveraNativeBridge.getInt("maxRecordingSecondsLength", 0);
-        
-        if(maxRecordingSeconds > 0 && path != null) {
-            if(type.extension.equals("mp4") || type.extension.equals("m4a")) {
-                final MediaType tmpType = type.extension.equals("m4a") ? MediaType.MICROPHONE_TRIM_TMP : MediaType.SCREEN_TRIM_TMP;
-                
-                IsoFile file = null;
-                try {
-                    file = new IsoFile(path);
-                } catch (IOException e) { }
-                
-                if(file != null && file.getMovieBox() != null && file.getMovieBox().getMovieHeaderBox() != null) {
-                    MovieHeaderBox mhb = file.getMovieBox().getMovieHeaderBox();
-                    double duration = (double)mhb.getDuration() / mhb.getTimescale();
-                    
-                    try {
-                        file.close();
-                    } catch (IOException e) {
-                        
-                    }
-                    
-                    // For non-SCREEN types the cut follows the screen: screen 20 s gives
-                    // trimOffset 20; a 22 s audio file then has cutFromStart 22 - 20 = 2, so both
-                    // end at 20 s. With trimOffset -1 the cut exceeds the duration and no trim
-                    // starts.
-                    double cutFromStart = Math.max(duration - maxRecordingSeconds, 0);
-                    if(type == MediaType.SCREEN) {
-                        trimOffset = duration - cutFromStart;
-                    }
-                    else {
-                        if(trimOffset < maxRecordingSeconds) {
-                            cutFromStart = duration - trimOffset;
+        final int maxRecordingSeconds = GalveraNativeBridge.getInt("maxRecordingSecondsLength", 0);
+        
+        if(maxRecordingSeconds <= 0 || path == null || !isTrimmable(type)) {
+            deliverResult(type, path);
+            return;
+        }
+        
+        if(type != MediaType.SCREEN && trimOffset < 0 && !getFiles(MediaType.SCREEN).isEmpty()) {
+            // Requests for this type queue behind the wait instead of starting a second trim.
+            pending.put(type, true);
+            
+            // The continuation never waits again, so a screen that cannot be measured still lets
+            // this track through on its own limit.
+            requestFile(MediaType.SCREEN, new FileCallbackListener() {
+                @Override
+                public void onFileReady(MediaType screenType, String screenFile) {
+                    trimToLength(type, path, maxRecordingSeconds);
+                }
+
+                @Override
+                public void onFileFailed(MediaType screenType, Exception error) {
+                    trimToLength(type, path, maxRecordingSeconds);
+                }
+            });
+            return;
+        }
+        
+        trimToLength(type, path, maxRecordingSeconds);
+    }
+    
+    private static boolean isTrimmable(MediaType type) {
+        return type.extension.equals("mp4") || type.extension.equals("m4a");
+    }
+    
+    /**
+     * Length in seconds from the movie header, or -1 when the file cannot be read or has no
+     * header.
+     */
+    private static double readDuration(String path) {
+        IsoFile file = null;
+        try {
+            file = new IsoFile(path);
+        } catch (IOException e) { }
+        
+        if(file == null) {
+            return -1;
+        }
+        
+        double duration = -1;
+        if(file.getMovieBox() != null && file.getMovieBox().getMovieHeaderBox() != null) {
+            MovieHeaderBox mhb = file.getMovieBox().getMovieHeaderBox();
+            duration = (double)mhb.getDuration() / mhb.getTimescale();
+        }
+        
+        try {
+            file.close();
+        } catch (IOException e) { }
+        
+        return duration;
+    }
+    
+    /**
+     * Cuts the start of the file so it fits the limit. With a 30 s limit and a 45 s screen file,
+     * 15 s are cut from the start and trimOffset becomes 30.
+     */
+    private void trimToLength(final MediaType type, final String path, int maxRecordingSeconds) {
+        double duration = readDuration(path);
+        if(duration < 0) {
+            deliverResult(type, path);
+            return;
+        }
+        
+        final MediaType tmpType = type.extension.equals("m4a") ? MediaType.MICROPHONE_TRIM_TMP : MediaType.SCREEN_TRIM_TMP;
+        
+        // For non-SCREEN types the cut follows the screen: screen 20 s gives trimOffset 20; a 22 s
+        // audio file then has cutFromStart 22 - 20 = 2, so both end at 20 s. With no screen length
+        // known (trimOffset -1) the file is cut to the limit on its own.
+        double cutFromStart = Math.max(duration - maxRecordingSeconds, 0);
+        if(type == MediaType.SCREEN) {
+            trimOffset = duration - cutFromStart;
+        }
+        else {
+            if(trimOffset >= 0 && trimOffset < maxRecordingSeconds) {
+                cutFromStart = duration - trimOffset;
+            }
+        }
+        
+        double estimatedTrimmedDuration = duration - cutFromStart;
+        // A trim starts only if something is cut and something remains; a screen file of 20 s
+        // under a 30 s limit has cutFromStart 0 and is delivered untouched.
+        if(estimatedTrimmedDuration > 0 && duration > estimatedTrimmedDuration) {
+            // Later requests for this type queue until the trimmed file is delivered.
+            pending.put(type, true);
+            
+            TrimCallback cb = new TrimCallback() {
+                @Override
+                public void onTrimSucceeded(MediaType trimmedType, String trimmedFilename) {
+                    if(trimmedFilename != null) {
+                        // Swap temp file with main file
+                        try {
+                            // The trimmed file takes the original path, so callbacks always get
+                            // the same path whether or not the trim worked; the temporary entry
+                            // is then dropped from the list.
+                            StorageUtils.deletePath(path);
+                            StorageUtils.renameFile(trimmedFilename, path);
+                            
+                            removeFile(trimmedType, trimmedFilename);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
+                    deliverResult(type, path);
+                }
+
+                @Override
+                public void onTrimFailed() {
+                    deliverResult(type, path);
                     
-                    double estimatedTrimmedDuration = duration - cutFromStart;
-                    // A trim starts only if something is cut and something remains; a screen file
-                    // of 20 s under a 30 s limit has cutFromStart 0 and is delivered untouched.
-                    if(estimatedTrimmedDuration > 0 && duration > estimatedTrimmedDuration) {
-                        trimmedStarted = true;
-                        
-                        TrimCallback cb = new TrimCallback() {
-                            @Override
-                            public void onTrimSucceeded(MediaType trimmedType, String trimmedFilename) {
-                                if(trimmedFilename != null) {
-                                    // Swap temp file with main file
-                                    try {
-                                        // The trimmed file takes the original path, so callbacks
-                                        // always get the same path whether or not the trim worked;
-                                        // the temporary entry is then dropped from the list.
-                                        StorageUtils.deletePath(path);
-                                        StorageUtils.renameFile(trimmedFilename, path);
-                                        
-                                        removeFile(trimmedType, trimmedFilename);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                deliverResult(type, path);
-                            }
-
-                            @Override
-                            public void onTrimFailed() {
-                                deliverResult(type, path);
-                                
-                            }
-                            
-                        };
-                        
-                        TrimTask task = new TrimTask(this, type, tmpType, cutFromStart, duration, cb);
-                        task.execute();
-                    }
-                } else if(file != null) {
-                    try {
-                        file.close();
-                    } catch (IOException e) { }
                 }
-            }
-        }
-        
-        if(!trimmedStarted) {
+                
+            };
+            
+            TrimTask task = new TrimTask(this, type, tmpType, cutFromStart, duration, cb);
+            task.execute();
+        } else {
             deliverResult(type, path);
         }
     }
@@ -371,6 +419,12 @@
             fileList.remove(0);
         }
         
+        if(type == MediaType.SCREEN) {
+            // A new screen file changes the recording length, so the last measurement no longer
+            // holds.
+            trimOffset = -1;
+        }
+        
         return filename;
     }
     
@@ -392,8 +446,8 @@
     }
     
     /**
-     * The callback is queued before anything else, so one merge result reaches every request made
-     * while that merge was pending.
+     * The callback is queued before anything else, so one result reaches every request made while
+     * that merge, trim or wait for the screen length was pending.
      */
     public final void requestFile(MediaType type, FileCallbackListener callback) {
         ArrayList<FileCallbackListener> list;
@@ -444,16 +498,16 @@
                     public void onFileFailed(MediaType type, Exception error) {
                         pending.put(type, false);
                         
-                        // A failed merge reaches every queued callback, and the queue is then
-                        // emptied.
+                        // A failed merge reaches every queued callback; the queue is emptied
+                        // first so a callback may request the type again.
                         if(callbacks.containsKey(type)) {
                             ArrayList<FileCallbackListener> list = callbacks.get(type);
+                            ArrayList<FileCallbackListener> waiting = new ArrayList<FileCallbackListener>(list);
+                            list.clear();
                             
-                            for(FileCallbackListener callback: list) {
+                            for(FileCallbackListener callback: waiting) {
                                 callback.onFileFailed(type, error);
                             }
-                            
-                            list.clear();
                         }
                     }
                 });
@@ -476,6 +530,10 @@
             files.remove(filename);
             int count = fileCounts.get(type);
             fileCounts.put(type, count - 1);
+            
+            if(type == MediaType.SCREEN) {
+                trimOffset = -1;
+            }
         }
     }
     
@@ -578,6 +636,10 @@
         getFiles(type).clear();
         // The counter goes back to 0 so the next file of this type reuses the first name.
         fileCounts.put(type, 0);
+        
+        if(type == MediaType.SCREEN) {
+            trimOffset = -1;
+        }
     }
     
     /**
